The blocked-users screen shows one row per user, even when the server holds several block entries for that person. Tapping the row to unblock lifts only the first entry, yet the row disappears as though the user were fully unblocked, so the remaining entries are silently left behind. One tap should lift every block entry held for that user, ending in a single message. If one cannot be lifted, the attempt should stop there, show that failure and keep the user listed with what is still blocked. Further taps on the same user meanwhile should do nothing.

The screen keeps two views of the same data. userList holds the raw server entries, and its own comment says there may be several per uid, while the adapter only ever receives a copy with each uid once. That is a sensible way to show people, but the unblock action does not carry the same idea through. A row stands for a person, and the request behind it stands for one entry.

The mismatch sits between the tap handler and the success path. onUnblockItemChildClick passes info.kickingId, and the comment there admits that only the first entry per uid is displayed, so that entry's id is the one sent. When the reply is a success, the callback runs userList.removeAll { it.uid == uid }, which drops every entry of that person, including those whose ids never left the device.

Take three raw entries, written as uid and kickingId: (5, 70), (7, 71), (5, 72). The rows are 5 and 7. Tapping 5 today sends unBlockUserAgora once with 70. On success both entries for 5 leave userList and the only row is 7. Nothing has been asked about 72, so if the server treats entries separately, that user is probably still blocked and the screen says the opposite.

With the new behaviour the same tap collects [70, 72] from userList and sends 70, then 72 once the first succeeds. After the second success both ids are in liftedIds, both entries go, and the row list is again just 7. The end picture is the same as today, but now each entry that vanishes has had its own successful reply.

The interesting case is a failure halfway. Suppose 70 succeeds and 72 is refused. The run ends there, the refusal's message is toasted, and only (5, 70) is removed. userList becomes (7, 71), (5, 72), so both users remain listed, with 5 now below 7 because its first remaining entry comes later. Another tap on 5 sends only 72, so the retry picks up where the last one stopped.

There are simpler-looking ways out that I do not want. Narrowing the removal to the one id that was sent would make the list honest, but the user would tap, see a success message and find the same person still there, with no hint that a second entry exists. Showing one row per entry would expose the duplicates that the screen deliberately hides. Since the row means a person, the action should mean the person too.

I also considered firing all the requests at once and counting replies. That needs a rule for mixed results and for which of several messages to show. Sending them one after another gives a natural stopping point and a single final reply to toast. The cost is that a user with many entries waits for the sum of the calls, which seems acceptable for what should be a short list.

The chain lives in a local function inside unblockUser, so it can share currentRoomInfo, which is read once before anything is sent. That matters more than it did with one request: if the manager's current room changed between two calls, reading it again could direct the second id at another room. The early return when there is no room stays ahead of showLoading, so that case still leaves no spinner.

Loading should cover the whole run, not flicker between calls. So neither hideLoading nor a toast happens after an intermediate success; both wait for the last entry or the first failure. For a user with a single entry this comes to what happens now: one request, one message from the response, and the entry removed if it succeeded. A network error follows the same closing path and toasts e?.message as before.

A longer run makes repeated taps a bigger concern. A second run for the same uid would start from the same ids, ask for some that are already lifted, and might stop on a refusal that means nothing. The loading overlay probably absorbs most taps, but I prefer not to lean on that, so unblockingUids records whose run is active and a repeat tap on that user is ignored. A tap on a different user is still accepted. The uid has to be released on every way out, which is why one helper, finishUnblock, closes the run for success, refusal and error alike.

Two details of collecting the ids are worth settling. Entries may repeat the same kickingId as well as the same uid, so the ids go through distinct() and each is sent once; the removal matches on uid and id, so all copies go together. And if userList no longer holds anything for the uid, for instance because a stale row is tapped just after a removal, the list is empty and unblockUser returns before showing the spinner, instead of indexing into nothing.

The rebuild stays conditional on something having been lifted. If the very first request fails, userList is untouched and there is no reason to hand the adapter a new list, which matches how a failure behaves today. When something was lifted, submitUserList(null) rebuilds the rows from the filtered userList, the same call the success path relies on now.

One thing still has to be checked with whoever owns the endpoint: whether lifting one kickingId already clears the others for that uid. If it does, and the second id is then refused, the user would stay listed until the screen is opened again. The request carries a kickingId beside the uid, so separate entries are the likelier reading, and I build on that. Nothing about the request itself changes, only how many are sent, and opening the screen with MeetBroadDeblockActivity.start(this) is unaffected.

A test with a fake model should pin down the sequence for (5, 70), (7, 71), (5, 72): a tap on 5 yields calls for 70 and then 72, one toast, and rows [7]. With 72 refused, userList should keep (7, 71) and (5, 72), and the next tap should send 72 alone. With 70 refused, 72 must never be sent and all three entries remain. Finally, a second tap on 5 before the first reply should produce no extra call, while a tap after the run has ended should be accepted again.

@@ -1,6 +1,7 @@
 /*
  * Lists the room's users from listUserAgoraBlock, showing each uid once, and sends
- * unBlockUserAgora with a row's uid and kickingId when a child view on that row is tapped. It is
+ * unBlockUserAgora once for each distinct kickingId held for a row's uid when a child view on that
+ * row is tapped. The requests of one tap run one after another and stop at the first failure. It is
  * opened through the companion start and reads the room from AvRoomDataManager rather than from
  * intent extras. onCreate binds the views, wires the adapter and then loads. Both requests create
  * the shared RoomBaseModel on first use and return without effect when there is no current room.
@@ -33,9 +34,15 @@
     private val tag = MeetBroadDeblockActivity::class.java.simpleName
     /**
      * Raw entries, possibly several per uid; the adapter only ever sees the deduplicated copy
-     * built in submitUserList.
+     * built in submitUserList. Unblocking reads the kickingIds of a user from here, because the
+     * adapter row carries only one of them.
      */
     private var userList: MutableList<UserInfo> = ArrayList()
+
+    /**
+     * Uids whose entries are being lifted right now; another tap on such a user is ignored.
+     */
+    private val unblockingUids: MutableSet<Long> = HashSet()
 
     companion object {
         fun start(context: Context?) {
@@ -46,38 +53,51 @@
     }
 
     /**
-     * info receives the tapped row's kickingId and is passed to the model alongside uid.
-     */
-    private fun unblockUser(uid: Long, info: Long, position: Int) {
+     * Lifts the block entries of uid, one request per kickingId in the given order. The run stops
+     * at the first failure; entries lifted before it stay lifted, and the rest stay in userList so
+     * that another tap can retry them.
+     */
+    private fun unblockUser(uid: Long, kickingIds: List<Long>) {
         if (model == null) {
             model = RoomBaseModel()
         }
 
         // Returning before showLoading means a missing room leaves no spinner showing.
         val currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo ?: return
+        if (kickingIds.isEmpty() || !unblockingUids.add(uid)) {
+            return
+        }
         showLoading()
 
-        model?.unBlockUserAgora(currentRoomInfo, uid, info,
-                object : RxNetClient.ResponseCallback<ServiceResult<Any?>?>() {
-                    override fun onError(e: Exception?) {
-                        hideLoading()
-                        ToastUtil.show(e?.message)
-                    }
-
-                    override fun onResponse(response: ServiceResult<Any?>?) {
-                        hideLoading()
-                        ToastUtil.show(response?.message)
-                        if (response?.isSuccess == true) {
-                            // position comes from the deduplicated adapter row, so the success
-                            // path removes every entry with that uid from userList.
-                            userList.removeAll { it.uid == uid }
-                            // Rebuilds the adapter rows from the already filtered userList; for
-                            // example, with uids [1, 2, 1], removing uid 1 leaves [2] and a single
-                            // row.
-                            submitUserList(null)
+        val liftedIds: MutableSet<Long> = HashSet()
+
+        // Uses the currentRoomInfo read above, so all requests of one tap go to the same room.
+        fun unblockNext(index: Int) {
+            val kickingId = kickingIds[index]
+            model?.unBlockUserAgora(currentRoomInfo, uid, kickingId,
+                    object : RxNetClient.ResponseCallback<ServiceResult<Any?>?>() {
+                        override fun onError(e: Exception?) {
+                            finishUnblock(uid, liftedIds)
+                            ToastUtil.show(e?.message)
                         }
-                    }
-                })
+
+                        override fun onResponse(response: ServiceResult<Any?>?) {
+                            if (response?.isSuccess == true) {
+                                liftedIds.add(kickingId)
+                                if (index < kickingIds.lastIndex) {
+                                    unblockNext(index + 1)
+                                    return
+                                }
+                            }
+                            // Reached after the last entry or at the first refusal, so one tap
+                            // shows one message.
+                            finishUnblock(uid, liftedIds)
+                            ToastUtil.show(response?.message)
+                        }
+                    })
+        }
+
+        unblockNext(0)
     }
 
     override fun getBindingConfig(): DataBindingConfig = DataBindingConfig(R.layout.activity_room_broad_deblock, null)
@@ -112,8 +132,10 @@
     }
 
     private fun onUnblockItemChildClick(info: UserInfo, position: Int, view: View, viewId: Int) {
-        // Only the first entry per uid is displayed, so that entry's kickingId is the one sent.
-        unblockUser(info.uid, info.kickingId, position)
+        // Only the first entry per uid is displayed, but the row stands for all of them, so every
+        // distinct kickingId of that uid is sent.
+        val kickingIds = userList.filter { it.uid == info.uid }.map { it.kickingId }.distinct()
+        unblockUser(info.uid, kickingIds)
     }
 
     private var model: RoomBaseModel? = null
@@ -124,6 +146,22 @@
 
     private fun showLoading() {
         mBinding.statusLayout.showLoading()
+    }
+
+    /**
+     * Ends the run started by unblockUser, whether it completed or stopped early, and drops the
+     * entries that were really lifted.
+     */
+    private fun finishUnblock(uid: Long, liftedIds: Set<Long>) {
+        unblockingUids.remove(uid)
+        hideLoading()
+        if (liftedIds.isNotEmpty()) {
+            userList.removeAll { it.uid == uid && it.kickingId in liftedIds }
+            // Rebuilds the adapter rows from the already filtered userList; for example, with uids
+            // [1, 2, 1], lifting both entries of uid 1 leaves the row [2], while lifting only the
+            // first leaves the rows [2, 1].
+            submitUserList(null)
+        }
     }
 
     private fun loadBlockedUsers() {
